`fetchProducts` accepts whatever product list the server sends. An entry that is null or has a blank `productId` is cached and handed to the purchase and restore flows, although it can never be submitted. A missing list or a null entry can surface as a `NullPointerException` instead of a `MemberPaymentException`, possibly after the bad list has been cached.

Unusable entries should be left out, with the rest kept in server order. A missing list, or one with entries but none usable, should fail with a `MemberPaymentException` and leave the cached products alone. An explicitly empty list stays a normal result.

`fetchProducts` checks the response envelope but not its content. Once `isSuccessAndNotNull` holds, it takes `data.products` as it is, passes it to `PaymentStateHolder.cacheProducts`, logs it and returns it. Nothing between the server and the cache asks whether an entry can actually be used.

An entry is only useful if it has a `productId`. The receipt path in this same object has `require(productId.isNotBlank())`, so a product with a blank identifier cannot be verified or restored. It would fail there with an `IllegalArgumentException` that says "productId is blank", well away from the response that caused it. `PaySession` calls `resolveProductsForRestore` and also `restore`, so one bad entry probably travels from the product list into a restore attempt.

Nulls are the second gap. The declared Kotlin types probably promise a non-null list with non-null elements, but a reflective JSON converter does not necessarily honour those declarations. The network bean is therefore the one place where I do not want to trust the type. The present code dereferences `data.products` and every `p` directly, so a null in either position ends in a `NullPointerException` rather than the `MemberPaymentException` this object uses for its other response failures.

The order of the calls makes this worse. `cacheProducts` runs before the log statement, and the log statement is where each entry is read. Take a response whose list is a single null. Under the present lines that list is handed to the holder first, and then `p.productId` throws. The caller sees a failure, yet the holder has already received the bad list. If it keeps that list, `resolveProductsForRestore` finds a non-empty cache and returns the null entry without asking the server again.

The remedy is to validate between receiving the payload and caching it. I separate the request from the bookkeeping: `fetchProductsFromApi` deals with the service, the null response and the non-success code, and returns the payload. `fetchProducts` then extracts the usable products, caches them, logs them and returns them. The messages for an unavailable service and for a non-success response stay word for word the same, and the non-success failure still carries its code.

`extractUsableProducts` takes a `List<ProductBean?>?`. Kotlin's `List` is covariant, so the list from the bean can be passed without a cast, and the null checks inside are meaningful to the compiler instead of looking redundant. `isUsableProduct` applies `isNullOrBlank` to the `productId` for the same reason: it covers null, the empty string and whitespace with one condition.

For a mixed list I prefer dropping the bad entries to rejecting the whole response. Suppose the server sends `vip_month` with base plan `monthly`, followed by an entry whose `productId` is two spaces. Today both are cached, the log says `count=2`, and both are returned. With the new code only `vip_month` is cached and returned, and the log says `count=1`. One misconfigured row should not stop a user from buying a product that is perfectly valid.

A list that has entries but no usable one is different. Returning an empty list would tell the caller that nothing is on sale, when in fact the data is broken. I throw a `MemberPaymentException` there, and also when the list itself is missing. For the single null entry from before, the new code throws with `count=1` in the message, and `cacheProducts` is never reached, so whatever products were cached earlier remain in place.

These two failures carry no response code. The server reported success, so attaching that code to an exception would mislead anyone who branches on it. The one-argument constructor is already used here when the service is unavailable, so this follows an existing convention.

An explicitly empty list must keep working. With zero entries received, the usable list also has size zero, the sizes match, and the empty result is returned before the check for "entries but none usable". It is then cached and returned as today. Comparing the sizes first is what separates this case from the malformed one.

I considered filtering in `resolveProductsForRestore` as well, but that would only cover one consumer. `fetchProducts` has other callers, such as the subscription UI, and they need the same guarantee. Filtering before the cache is written serves both paths, so the cached branch keeps its plain non-empty check. Only its comments need to say what the list now guarantees, and that a fetch can fail on malformed data.

I also leave two related things alone. I do not remove entries that share a `productId` and `basePlanId`, because other fields may distinguish them and I would have to check how they are used first. I do not trim a padded identifier such as `" vip_month "` either, since rewriting a server value could stop it from matching the store's own identifier. Such an entry is not blank, so it passes through as it does now.

Dropping entries silently would make a catalogue mistake hard to find, so the discarded ones go to the log with their index in the received list and the reason. For the mixed list above, the log names index 1 as having a blank `productId`, together with its base plan. When every entry is usable, that extra log line does not appear.

Tests should pin down the content rules and the cache separately. A mixed list should return and cache only the usable products in their original order. An empty list should return empty without throwing. A null list, a list holding only null, and a list holding only blank identifiers should each throw `MemberPaymentException`, with previously cached products still present afterwards. A non-success response should keep its present message and code.

@@ -3,7 +3,10 @@
  * submitting purchase receipts for verify, restore or entitlement checks. Each suspend call
  * switches to Dispatchers.IO and gets the service from apiScope. A null service, a null response
  * or a non-success response becomes a MemberPaymentException, carrying the response code when
- * there is one. Product and status results are written into PaymentStateHolder, which later calls
+ * there is one. A successful product response is also checked for content: entries that are null or
+ * have a blank productId are dropped, and a missing list, or one with entries but none usable,
+ * becomes a MemberPaymentException without a code.
+ * Product and status results are written into PaymentStateHolder, which later calls
  * read as a cache: resolvePaymentUuid and resolveProductsForRestore try it first and call the
  * server only when it lacks data. refreshStatusAsync and ensureStatusCached are the non-throwing
  * ways to fill the status cache.
@@ -30,6 +33,7 @@
  * 支付仓库
  *
  * 负责与服务端交互并更新 [PaymentStateHolder]。
+ * 产品数据在写入缓存之前会先过滤掉无效项。
  */
 object PaymentRepository {
 
@@ -46,28 +50,41 @@
 
     // ========== Products ==========
 
-    /** 获取可售产品列表 */
+    /**
+     * 获取可售产品列表
+     *
+     * - 为 null 或 productId 为空白的产品会被忽略，其余产品保持服务端顺序
+     * - 服务端明确返回空列表时，结果为空列表
+     *
+     * @throws MemberPaymentException 请求失败、列表缺失，或列表非空但没有任何可用产品；
+     * 此时已缓存的产品不受影响
+     */
     suspend fun fetchProducts(): List<ProductBean> = withContext(Dispatchers.IO) {
+        val data = fetchProductsFromApi()
+        // The list is checked before it is cached, so a malformed response never replaces
+        // products that were cached earlier.
+        val products = extractUsableProducts(data.products)
+        // Products are cached before returning, so resolveProductsForRestore can later
+        // skip the network.
+        PaymentStateHolder.cacheProducts(products, data.benefitInfo)
+        XunLogUtil.e(TAG, "[MemberPay] 获取到的产品列表 count=${products.size}, " +
+            "items=${products.map { p -> "${p.productId}:${p.basePlanId.orEmpty()}" }}, " +
+            "benefitInfo=${data.benefitInfo != null}")
+        products
+    }
+
+    private suspend fun fetchProductsFromApi(): PaymentProductsBean {
         val service = apiScope.service() ?: throw MemberPaymentException("PaymentApiService 服务不可用")
         val response: BaseDataResponseBean<PaymentProductsBean>? = service.getProducts()
         // A null response is reported with the same message as a missing service.
-        response?.let {
-            if (it.isSuccessAndNotNull) {
-                val data = it.data!!
-                // Products are cached before returning, so resolveProductsForRestore can later
-                // skip the network.
-                PaymentStateHolder.cacheProducts(data.products, data.benefitInfo)
-                XunLogUtil.e(TAG, "[MemberPay] 获取到的产品列表 count=${data.products.size}, " +
-                    "items=${data.products.map { p -> "${p.productId}:${p.basePlanId.orEmpty()}" }}, " +
-                    "benefitInfo=${data.benefitInfo != null}")
-                data.products
-            } else {
-                throw MemberPaymentException(
-                    "获取产品列表失败：code=${it.code}, msg=${it.msg}",
-                    it.code
-                )
-            }
-        } ?: throw MemberPaymentException("PaymentApiService 服务不可用")
+        if (response == null) throw MemberPaymentException("PaymentApiService 服务不可用")
+        if (!response.isSuccessAndNotNull) {
+            throw MemberPaymentException(
+                "获取产品列表失败：code=${response.code}, msg=${response.msg}",
+                response.code
+            )
+        }
+        return response.data!!
     }
 
     /**
@@ -155,11 +172,14 @@
      *
      * - 优先使用已缓存数据（避免重复请求）
      * - 否则调用接口补齐
+     *
+     * @throws MemberPaymentException 需要调用接口，而 [fetchProducts] 失败
      */
     suspend fun resolveProductsForRestore(): List<ProductBean> = withContext(Dispatchers.IO) {
         val cached = PaymentStateHolder.allProducts
         // An empty cache falls through to fetchProducts, which also fills the cache for the next
-        // call.
+        // call. fetchProducts caches only products with a productId, so its list needs no second
+        // check here.
         if (cached.isNotEmpty()) return@withContext cached
         fetchProducts()
     }
@@ -210,6 +230,47 @@
         require(receiptData.isNotBlank()) { "receiptData is blank" }
         require(productId.isNotBlank()) { "productId is blank" }
     }
+
+    /**
+     * 从接口数据中取出可用的产品，保持服务端顺序
+     *
+     * The parameter is nullable at both levels on purpose: JSON deserialization can leave null in
+     * a field or a list element that Kotlin declares as non-null.
+     *
+     * @param received 接口返回的原始产品列表
+     * @throws MemberPaymentException 列表缺失，或列表非空但没有任何可用产品
+     */
+    private fun extractUsableProducts(received: List<ProductBean?>?): List<ProductBean> {
+        if (received == null) {
+            throw MemberPaymentException("获取产品列表失败：products 缺失")
+        }
+        val usable = received.filterNotNull().filter { isUsableProduct(it) }
+        // Equal sizes mean nothing was dropped. This also covers an explicitly empty list, which
+        // is a valid answer and not an error.
+        if (usable.size == received.size) return usable
+
+        XunLogUtil.e(TAG, "[MemberPay] 忽略无效产品 items=${describeUnusableProducts(received)}")
+        if (usable.isEmpty()) {
+            throw MemberPaymentException("获取产品列表失败：没有可用的产品，count=${received.size}")
+        }
+        return usable
+    }
+
+    /** A product without a productId can be neither verified nor restored. */
+    private fun isUsableProduct(product: ProductBean?): Boolean =
+        product != null && !product.productId.isNullOrBlank()
+
+    /** 描述被忽略的产品，序号为其在服务端列表中的位置（从 0 开始） */
+    private fun describeUnusableProducts(received: List<ProductBean?>): List<String> =
+        received.withIndex()
+            .filterNot { (_, product) -> isUsableProduct(product) }
+            .map { (index, product) ->
+                if (product == null) {
+                    "#$index: null"
+                } else {
+                    "#$index: blank productId, basePlanId=${product.basePlanId.orEmpty()}"
+                }
+            }
 
     private suspend fun submitReceipt(
         action: ReceiptAction,
